The shortcut test repeats the same setup by hand for each chat it covers. It builds a conversation, stores it, reads it back from the store and opens ConversazioneActivity on it. The main-looper idle and the pinned-shortcut lookup are also spelled out in full each time. Because of this, adding a third chat case means copying a dozen lines and keeping the extras and indices in step. The test should read as a short sequence of steps, with each chat set up and opened in one line. Every current check and the behaviour of each step must stay the same.

The test covers two chats, and it sets up each one by hand. For Anna it creates a Conversation, sets the friend name and the picture path, fetches MessageDbHelper, inserts through ConversationDbHelper, and reads the list back with get(0) so the stored id comes along. Bea gets the same sequence without the picture, read back with get(1). Each stored chat is then handed to Robolectric.buildActivity with an Intent carrying "con" and "con_pos", and set up. Three places call shadowOf(Looper.getMainLooper()).idle(), and two reach into ShortcutManager through app.getSystemService for getPinnedShortcuts.

None of this is wrong, but it hides what each step is for. The reader has to check by eye that the second block really is the first one minus the picture. Anyone adding a third case, say a chat whose picture file is missing, would copy the block again. The "con"/"con_pos" extras and the read-back index would then need to stay in step in three places.

I want four small private static helpers at the bottom of the class. storeChat takes the application, a name, a picture path and a read-back index, and returns the stored Conversation. openChat takes the application, a conversation and a position, and returns the set-up ConversazioneActivity. idleMainLooper wraps the looper idle. pinnedShortcuts returns the list from the ShortcutManager. The test body then reads as: store, open, click, grant, idle, inspect.

storeChat has to match the current lines exactly. The insert still passes 0 as its third argument, as both current calls do. setUserPictureUrl should only be called when a path is given, because the Bea block never calls it today. Calling it with null might store something different from not calling it at all. So for Anna, storeChat(app, "Anna", file.getPath(), 0) calls setFriendName("Anna") and setUserPictureUrl with the png path, then returns getConversations(messages).get(0), just as now. For Bea, storeChat(app, "Bea", null, 1) calls only setFriendName("Bea") and returns get(1). That is the same object the current reassignment of bea produces. The helper declares throws Exception so that whatever insertConversation declares still passes through. The test method already throws Exception.

I also considered looking up the stored chat by friend name instead of by index. That would read more robustly, but it changes what the test relies on. The current lines assume insertion order in getConversations, and the "Index 1 is the second stored chat" comment says so. Keeping the index parameter keeps that assumption visible rather than quietly swapping it. I'll also keep the picture-writing lines inline. They occur only once, and the comment about the 60 by 40 size explains the later icon checks, so that reasoning belongs next to them.

openChat builds the same Intent: the component is ConversazioneActivity, "con" is the conversation and "con_pos" is the position. It returns setup().get(). Anna is still opened with position 0 and Bea with position 1. Every assertion stays in place and compares the same values. That includes the request code of 1, the label "Anna", the fake_mode extra, con_pos matching anna.id, the square icon with a clear corner and blue centre, RESULT_OK, the started-activity loop, the listaChiamate lookup and the final count of 2. No check is removed or loosened.

The comment about the stored id moves to where the first stored chat is read back, and it now covers both chats. The Bea comment drops "read back for its assigned id", since the helper does that, and says instead that this chat has no picture. The existing comments about the permission already being granted and one shortcut per chat remain true and stay. The imports stay as they are. MessageDbHelper, ConversationDbHelper, Robolectric, Looper and ShortcutManager are all still used, now inside the helpers, and Intent is still used for the shortcut intent.

There is one thing to confirm after the restructuring. Removing the messages local from the test body is safe only if nothing else in the body used it, and only the two insertion blocks did. The shared helpers also make the natural next case easy to write: a chat whose picture path points to a file that does not exist, pinned the same way, which should probably still produce a shortcut. I will leave that for a follow-up so this step stays a pure restructuring.

@@ -64,17 +64,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Conversation c = new Conversation();
-        c.setFriendName("Anna");
-        c.setUserPictureUrl(file.getPath());
-        MessageDbHelper messages = MessageDbHelper.getInstance(app);
-        ConversationDbHelper.getInstance(app).insertConversation(c, messages, 0);
         // Reading the chat back gives it the id the store assigned, which the shortcut intent is
         // expected to carry.
-        Conversation anna = ConversationDbHelper.getInstance(app).getConversations(messages).get(0);
+        Conversation anna = storeChat(app, "Anna", file.getPath(), 0);
 
-        ConversazioneActivity chat = Robolectric.buildActivity(ConversazioneActivity.class,
-                new Intent(app, ConversazioneActivity.class).putExtra("con", anna).putExtra("con_pos", 0)).setup().get();
+        ConversazioneActivity chat = openChat(app, anna, 0);
         shadowOf(chat).clickMenuItem(R.id.addShortcut);
         String[] permission = {Manifest.permission.INSTALL_SHORTCUT};
         // The permission request uses code 1, so the result below is delivered with that same
@@ -84,9 +78,9 @@
         // Grants the permission on the shadow app first, so a check made inside the callback also
         // passes.
         chat.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = pinnedShortcuts(app);
         assertEquals(1, pinned.size());
         assertEquals("Anna", pinned.get(0).getShortLabel().toString());
         Intent intent = pinned.get(0).getIntent();
@@ -100,7 +94,7 @@
         assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         // Ok on the success dialog leaves the chat as Back does, handing the chat back to the home.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Ok on the success dialog ends the chat with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
 
@@ -115,18 +109,43 @@
         assertTrue(home.findViewById(R.id.listaChiamate) != null);
 
         // A chat with no picture is pinned too.
-        Conversation bea = new Conversation();
-        bea.setFriendName("Bea");
-        ConversationDbHelper.getInstance(app).insertConversation(bea, messages, 0);
-        // Index 1 is the second stored chat, read back for its assigned id.
-        bea = ConversationDbHelper.getInstance(app).getConversations(messages).get(1);
-        chat = Robolectric.buildActivity(ConversazioneActivity.class,
-                new Intent(app, ConversazioneActivity.class).putExtra("con", bea).putExtra("con_pos", 1)).setup().get();
+        // Index 1 is the second stored chat; it is stored without a picture.
+        Conversation bea = storeChat(app, "Bea", null, 1);
+        chat = openChat(app, bea, 1);
         // The permission is already granted on the app, so no request is answered this time before
         // the shortcut is pinned.
         shadowOf(chat).clickMenuItem(R.id.addShortcut);
+        idleMainLooper();
+        // Both chats now have a pinned shortcut, one per chat.
+        assertEquals(2, pinnedShortcuts(app).size());
+    }
+
+    /**
+     * Stores a chat with the given name and, when a path is given, picture, then reads the stored
+     * chats back and returns the one at {@code index}, which carries the id the store assigned.
+     */
+    private static Conversation storeChat(Application app, String name, String picturePath, int index) throws Exception {
+        Conversation c = new Conversation();
+        c.setFriendName(name);
+        if (picturePath != null) {
+            c.setUserPictureUrl(picturePath);
+        }
+        MessageDbHelper messages = MessageDbHelper.getInstance(app);
+        ConversationDbHelper.getInstance(app).insertConversation(c, messages, 0);
+        return ConversationDbHelper.getInstance(app).getConversations(messages).get(index);
+    }
+
+    /** Opens and sets up ConversazioneActivity on the given chat at the given position. */
+    private static ConversazioneActivity openChat(Application app, Conversation conversation, int position) {
+        return Robolectric.buildActivity(ConversazioneActivity.class,
+                new Intent(app, ConversazioneActivity.class).putExtra("con", conversation).putExtra("con_pos", position)).setup().get();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Both chats now have a pinned shortcut, one per chat.
-        assertEquals(2, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
+
+    private static List<ShortcutInfo> pinnedShortcuts(Application app) {
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 }
